When loading the user's profile fails, the saved error log can contain only the text "null", and nothing is saved if the log folder's parent is missing. The log should always identify the kind of failure, and a folder that cannot be created should be reported clearly.

The failure path in onError has two weak spots. It writes only String.valueOf(e.getMessage()), and many exceptions carry no message or a terse one, so the file may say nothing useful. It also prepares the folder with mkdir, which makes a single directory level, and ignores the result. If the parent of 2artlog is absent, the folder is not made, FileOutputStream throws FileNotFoundException, and all that remains is a stack trace about errorlog1.txt rather than about the folder that is the real cause.

For the text I use e.toString(), which gives the exception class and adds the message when there is one. A SocketTimeoutException without a message is logged as "null" today and becomes "java.net.SocketTimeoutException". An IOException with the message "timeout" is logged as "timeout" today and becomes "java.io.IOException: timeout". A full stack trace would say more, but writeUTF has a two-byte length and rejects text beyond 65535 encoded bytes, so a short line is the safer fit. I keep writeUTF, the file name and the overwrite on each failure, so anyone who pulls the file reads it the same way and only the text differs.

For the folder, mkdirs creates missing parents too. It returns false when the folder already exists, so that result alone cannot mean failure; checking isDirectory afterwards settles it, and also covers a folder that another thread makes at the same moment. If there is still no directory, for instance because a plain file has that name, opening the log cannot succeed. I therefore print an IOException naming the folder path and return, in keeping with the printStackTrace calls in the catch blocks. Returning early skips only the log write, since super.onError(e) has already run.

The class comment speaks of the error message alone, so it needs to mention the class and the folder as well. A test should pin down a message-less exception, one with a message, a missing parent directory, an existing folder, and a plain file standing where the folder belongs. In that last case no log is written and nothing is thrown out of onError by the folder check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile from UcenterApi.getMyInfo and uses the result in three
  * ways: it is saved to preferences on a background thread, set on ArtApplication and shown by
- * MyInfoView. A failed request instead writes the error message to a log file under the app's
- * external files path.
+ * MyInfoView. A failed request instead writes the exception class and message to a log file under
+ * the app's external files path, creating the log folder first if it is missing.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -54,17 +54,19 @@
                         super.onError(e);
                         String filepath = FileUtil.getExternalFilesPath("/"+"2artlog");
                         File f = new File(filepath);
-                        // mkdir creates only the last directory level, so the parent path must
-                        // already exist for the folder to be made.
-                        if (!f.exists()){
-                            f.mkdir();
+                        // mkdirs also creates missing parent directories. It returns false for a
+                        // folder that already exists, so isDirectory decides whether it failed.
+                        if (!f.mkdirs() && !f.isDirectory()){
+                            new IOException("Cannot create error log folder "+filepath).printStackTrace();
+                            return;
                         }
                         File errorFile = new File(filepath+"/"+"errorlog1"+".txt");
                         // FileOutputStream opened without append truncates the file, so each
                         // failure replaces the previous log. writeUTF puts a two-byte length
-                        // before the text, and String.valueOf turns a null message into "null".
+                        // before the text, and toString gives the exception class, followed by
+                        // the message when there is one.
                         try (DataOutputStream errorLog = new DataOutputStream(new FileOutputStream(errorFile))) {
-                            errorLog.writeUTF(String.valueOf(e.getMessage()));
+                            errorLog.writeUTF(e.toString());
                         }catch (FileNotFoundException e1){
                             e1.printStackTrace();
                         }catch (IOException e2){
